The group page is opened right after someone signs up for an activity, and the callers pass the key of that new sign-up. The page carries this key through the intent and the saved state but never uses it. With a long waiting strip or many group cards, the new member lands somewhere off screen, and the user has to scroll to find them. When the page opens with a new sign-up key, it should bring that member into view once. If they are still waiting, show them in the waiting strip. If they already have a seat, show their group card. Later refreshes should not keep jumping back.

Today `newSignUpKey` is read from the intent in `onCreate`, written to and restored from the saved state, and then ignored. Its field comment says as much. Both callers pass the key of the sign-up that was just made: one passes the activity sign key or the info key from a sign-up result, the other its own `newSignUpKey`. So the value is there for a reason that this screen never acts on. After `setupView` fetches the list and `reLoad` fills the two adapters, both lists start at position 0. Nothing moves them toward the new member.

To scroll, I need the adapter position of that member. Both positions can be derived from `allMembers` without touching the adapters. `reLoad` walks `allMembers` in order and sends every entry with a negative `groupIndex` to `noGrouplist`, which becomes the waiting adapter's data. So a waiting member's position is the number of earlier entries with a negative `groupIndex`. `divideGroup` builds list i from members whose `groupIndex` equals i, and the card index is the group index. So a seated member's card position is simply their `groupIndex`. That holds only when the index is below `getGroupNum()`, because members at or above that count are not drawn.

I will add a small method that counts waiting entries while it scans `allMembers`. When it finds the entry whose `timeKey` equals `newSignUpKey`, it calls `scrollToPosition` on `wait_for_divide` or `memeber_groups`. It calls it once, right after `reLoad()` in the sign-up fetch callback in `setupView`. I considered putting the scroll inside `reLoad` itself. But `reLoad` also runs after every seat change and after adding a group, and jumping the view then would fight the user. The fetch callback is the only point where fresh data has just arrived.

"Once" needs a flag, `scrolledToNewSignUp`. It is set when the member is found, even if their group index is out of range and nothing scrolls. That way a later automatic grouping, which calls `setupView` again, does not yank the grid around. If the key is not found, for example because the list does not yet contain the new sign-up, the flag stays false and a later fetch gets another chance. A key of 0 is what `getLongExtra` yields when the extra is missing, so 0 means there is nothing to show. I save and restore the flag alongside `newSignUpKey`. After a rotation, `setupView` runs again, and without the flag the lists would snap back to the new member after the user had scrolled away.

Take one example. Suppose `allMembers` is A(-1), B(0), C(-1), D(-1) by `groupIndex`, and `newSignUpKey` is D's `timeKey`. Today the waiting strip shows A, C, D from the start and D may be off screen. With the change, the count of waiting entries before D is 2, so `wait_for_divide.scrollToPosition(2)` brings D into view. Now suppose D has `groupIndex` 5 and `maxGroup` is 8. Then `memeber_groups.scrollToPosition(5)` shows the sixth card, the one labelled 第六组. If `maxGroup` were 4, D would not be drawn at all, nothing scrolls, and the flag is still set.

`reLoad` returns early when `allMembers` is null or empty. The new method also checks for null, and with an empty list the loop simply finds nothing. `scrollToPosition` on a RecyclerView is safe to call right after `notifyDataSetChanged`, because the layout manager applies it on the next layout pass. Both managers are staggered grids with two spans, which support it.

The field comment on `newSignUpKey` becomes false, so I rewrite it to say what the key now drives. I also document the new flag. Nothing callers see changes: `start` keeps its signature and extras, and the network requests, toasts and seat logic stay as they are.

A test should pin down three cases with a fixed `allMembers` and `maxGroup`. A waiting member scrolls the strip to the count of earlier waiting entries. A seated member within range scrolls the grid to their `groupIndex`. A second fetch after the member was found does not scroll again, while a fetch where the key is still absent leaves the flag unset.

@@ -85,10 +85,15 @@
      */
     private long mySignUpKey;
     /**
-     * Carried from the intent and through the saved state, but no other code in this class reads
-     * it.
+     * Key of the sign-up that led to this screen, carried from the intent and through the saved
+     * state. scrollToNewSignUp brings that member into view once; 0 means there is none.
      */
     private  long  newSignUpKey;
+    /**
+     * Set once the new sign-up has been found, so later fetches leave the lists where the user put
+     * them. Saved with the other keys.
+     */
+    private boolean scrolledToNewSignUp;
     /**
      * Set by setupView from the team info, and decides what a seat tap does and whether the
      * auto-divide button is visible.
@@ -120,6 +125,7 @@
             activityKey = savedInstanceState.getLong("activityKey");
             isManager = savedInstanceState.getBoolean("isManager");
             newSignUpKey = savedInstanceState.getLong("newSignUpKey");
+            scrolledToNewSignUp = savedInstanceState.getBoolean("scrolledToNewSignUp");
             changedGroupIndex = savedInstanceState.getInt("changedGroupIndex");
             changedSortIndex = savedInstanceState.getInt("changedSortIndex");
             oldSignUp = savedInstanceState.getParcelable("oldSignUp");
@@ -155,6 +161,7 @@
         outState.putLong("activityKey",activityKey);
         outState.putBoolean("isManager",isManager);
         outState.putLong("newSignUpKey",newSignUpKey);
+        outState.putBoolean("scrolledToNewSignUp",scrolledToNewSignUp);
         outState.putInt("changedGroupIndex",changedGroupIndex);
         outState.putInt("changedSortIndex",changedSortIndex);
         outState.putParcelable("oldSignUp",oldSignUp);
@@ -361,6 +368,8 @@
                                 // Redraws both lists from the new data. It does nothing when the
                                 // server returns no sign-ups.
                                 reLoad();
+                                // Only fresh data moves the lists, never a local seat change.
+                                scrollToNewSignUp();
                             }else {
                                 Toast.makeText(TeamGroupDivideActivity.this, teamActivitySignUpResponse.getPackResultMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -484,6 +493,40 @@
             // getGroupNum decides how many group cards appear, including empty ones. Members whose
             // groupIndex is at or above that count are left out of both lists.
             groupedMemberAdapter.setDataList(divideGroup(hasGroudList, getGroupNum()));
+        }
+    }
+
+    /**
+     * Brings the member signed up under newSignUpKey into view once: the waiting strip scrolls to
+     * them while they wait, or the group grid scrolls to their group card once seated. Positions
+     * follow reLoad and divideGroup: waiting members keep allMembers order, and card i is group i.
+     * A key of 0, or a key not found in allMembers, leaves both lists where they are.
+     */
+    private void scrollToNewSignUp()
+    {
+        if (scrolledToNewSignUp||newSignUpKey==0||allMembers==null)
+        {
+            return;
+        }
+        int waitPosition = 0;
+        for (int i = 0; i < allMembers.size(); i++) {
+            TeamActivitySignUp signUp = allMembers.get(i);
+            if (signUp.timeKey == newSignUpKey)
+            {
+                if (signUp.groupIndex<0)
+                {
+                    wait_for_divide.scrollToPosition(waitPosition);
+                }else if (signUp.groupIndex<getGroupNum())
+                {
+                    memeber_groups.scrollToPosition(signUp.groupIndex);
+                }
+                scrolledToNewSignUp = true;
+                return;
+            }
+            if (signUp.groupIndex<0)
+            {
+                waitPosition++;
+            }
         }
     }
 
